The image carousel can stop without anyone pausing it. Any message the handler receives, including a report that the page changed, cancels the waiting advance, and a page change never schedules another. Only an explicit pause should stop it. When a different page is reported while the carousel runs, that page should get a full interval; a report of the current page should leave the timing alone, and a paused carousel should stay paused. Unrecognised messages should not affect playback. The position should also hold still while there are no pages or no pager, so that no page is skipped once they arrive.

The handler uses a delayed MSG_UPDATE_IMAGE as its clock. At present every message, whatever its kind, first goes through a check that removes any waiting update, and only then reaches the switch. The update and resume branches post a new one afterwards. The MSG_PAGE_CHANGED branch stores msg.arg1 in currentItem and leaves, so the clock it has just lost is never replaced. The default branch has the same effect: a code the handler does not know silently ends playback.

Take three pages with the carousel on page 0 and an advance due at 3000 ms. At 1000 ms a MSG_PAGE_CHANGED arrives with arg1 equal to 2. Under the present lines the waiting update is removed, currentItem becomes 2, and nothing more happens until some other code sends an update or MSG_BREAK_SILENT. With the new lines currentItem also becomes 2, but the countdown starts again, the next update falls at about 4000 ms, and the carousel wraps to page 0.

The same fault can hit the handler's own advance. setCurrentItem probably leads a page listener to send MSG_PAGE_CHANGED, and that message is handled soon after the next update has been posted, so it cancels it. Other code may hide this by sending a fresh update once scrolling settles; I know only that the activity creates the handler and that AdapterHomeTabCourse receives an ImageHandler in its constructor. Whether such a listener exists still has to be checked, but the carousel should not need outside help to survive its own page turn.

The second weakness is the counter. The update branch increments currentItem before it asks whether there are any pages. With an empty adapter and currentItem at 0, one update leaves it at 1. If three pages then arrive, the next update makes it 2 and shows page 2, so page 1 is skipped. After two empty rounds the counter stands at 2, the next increment gives 3, and it wraps to 0, which shows the first page again. The counter also moves when pages exist but the pager is null, although nothing is shown. That contradicts the field's own description as the page last shown or reported.

The obvious small repair is to post an update at the end of the MSG_PAGE_CHANGED branch. I reject it because a page picked during a pause would then restart playback. A boolean for paused or running would solve that, but it would be a second record of something the queue already knows: an update is waiting when the carousel runs, and none is waiting after a pause. Other code may also post updates directly, and a flag would have to be kept in step with those. Asking hasMessages at the moment it matters is simpler and covers an update posted from outside too.

So I drop the blanket removal and let each branch decide what happens to the clock. MSG_KEEP_SILENT now has to remove the waiting update itself, since until now it relied on the common check. MSG_UPDATE_IMAGE and MSG_BREAK_SILENT both go through restartCountdown, which removes any waiting update and posts one with MSG_DELAY. Because that removal stays in front of each repost, repeated resume messages still collapse into a single pending advance. Unknown codes reach the default branch and leave the queue alone.

For a page change I compare msg.arg1 with currentItem first. A report that merely echoes the handler's own advance carries the same index, so there is nothing to record and no reason to push the countdown back. A different index is stored, and the countdown restarts only if an update is waiting. A page picked just before the advance therefore stays for the whole interval. If an update is also sent from elsewhere while one is already waiting, whichever is handled first clears the other through restartCountdown, so the extra one does not cause a second quick page turn.

The advance itself moves into showNextPage, which returns early when getPagerCount is 0 or the pager is null, and only then increments, wraps and calls setCurrentItem. The update branch restarts the countdown whether or not a page was shown, so it goes on polling at the same interval while the content is missing. With three pages, 2 still goes to 0, and if the page count has shrunk below currentItem, the wrap catches that as it does now. An MSG_UPDATE_IMAGE sent during a pause still advances and resumes, which is today's behaviour and one that callers may depend on.

The message codes and MSG_DELAY keep their values, and reposts still go through activity.imageHandler, so neither the construction in the activity nor the adapter's constructor has to change. The comments do need care: the opening one says a pause works by not reposting, and the note inside the pause branch says the same. Both become wrong once that branch removes the update explicitly. I also record beside the constants which messages affect the countdown.

Tests should pin the queue as well as the position. A different page reported while running must leave exactly one update waiting, a full interval away; the current page reported must leave the existing one at its original time. After MSG_KEEP_SILENT, a page report must update currentItem and leave no update waiting. An unknown code must not disturb a waiting update. Last, one or more updates with no pages, or with a null pager, followed by three pages and a pager, must show page 1 next when the position was 0.

@@ -1,7 +1,8 @@
 /*
  * Drives an auto-advancing image carousel on the activity's pager: each MSG_UPDATE_IMAGE moves one
- * page and reposts itself after MSG_DELAY ms. MSG_KEEP_SILENT pauses by not reposting,
- * MSG_BREAK_SILENT resumes, and MSG_PAGE_CHANGED syncs currentItem with a page the user picked.
+ * page and reposts itself after MSG_DELAY ms. MSG_KEEP_SILENT pauses by dropping the waiting
+ * update, MSG_BREAK_SILENT resumes, and MSG_PAGE_CHANGED syncs currentItem with a page the user
+ * picked: a running carousel gives that page a full MSG_DELAY, a paused one stays paused.
  * The activity is held weakly, and its imageHandler field is expected to be this handler, since
  * every repost goes through it.
  */
@@ -19,9 +20,12 @@
 
 	private static final String LOG_TAG = "ImageHandler";
 	
+	// Shows the next page and starts the countdown to the one after, even when paused.
 	public static final int MSG_UPDATE_IMAGE  = 1;
+	// The only message that stops the countdown.
 	public static final int MSG_KEEP_SILENT   = 2;
 	public static final int MSG_BREAK_SILENT  = 3;
+	// arg1 is the page index; a page other than currentItem restarts a running countdown.
 	public static final int MSG_PAGE_CHANGED  = 4;
 	
 	// 轮播间隔时间
@@ -31,11 +35,36 @@
 	private WeakReference<ActivityTabCourse> weakReference;
 	/**
 	 * Index of the page last shown or reported; it is kept here and not read back from the pager.
+	 * It does not move while there is no page to show.
 	 */
 	private int currentItem = 0;
 	
 	public ImageHandler(WeakReference<ActivityTabCourse> wk){
 		this.weakReference = wk;
+	}
+	
+	/**
+	 * Starts a full MSG_DELAY countdown to the next page. An update that is still waiting is
+	 * dropped first, so that repeated calls do not pile up.
+	 */
+	private void restartCountdown(ActivityTabCourse activity) {
+		activity.imageHandler.removeMessages(MSG_UPDATE_IMAGE);
+		activity.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+	}
+	
+	/**
+	 * Shows the page after currentItem. Without pages or a pager the position is left alone.
+	 */
+	private void showNextPage(ActivityTabCourse activity) {
+		if (activity.mAdpter.getPagerCount() == 0 || activity.mAdpter.pager == null) {
+			return;
+		}
+		currentItem++;
+		// Wraps around: with 3 pages and currentItem 2, the increment gives 3, which resets to 0.
+		if (currentItem >= activity.mAdpter.getPagerCount()) {
+			currentItem = 0;
+		}
+		activity.mAdpter.pager.setCurrentItem(currentItem);
 	}
 	
 	@Override
@@ -47,39 +76,30 @@
             //Activity已经回收，无需再处理UI了  
             return;  
         }  
-        //检查消息队列并移除未发送的消息，这主要是避免在复杂环境下消息出现重复等问题。  
-        if (activity.imageHandler.hasMessages(MSG_UPDATE_IMAGE)) {
-            activity.imageHandler.removeMessages(MSG_UPDATE_IMAGE);
-        }
         switch (msg.what) {
         case MSG_UPDATE_IMAGE:  
-        	currentItem++;
-        	// With no pages yet, it keeps polling every MSG_DELAY without touching the pager.
-        	if(activity.mAdpter.getPagerCount()==0){
-        		activity.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-        	}else{
-        		// Wraps around: with 3 pages and currentItem 2, the increment gives 3, which
-        		// resets to 0.
-        		if (currentItem >= activity.mAdpter.getPagerCount()) {
-        			currentItem = 0; 
-				}
-        		if(activity.mAdpter.pager!=null){
-        			activity.mAdpter.pager.setCurrentItem(currentItem);
-        		}
-                //准备下次播放  
-                activity.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY); 
-        	}
+            showNextPage(activity);
+            // With no pages yet, it keeps polling every MSG_DELAY without touching the pager.
+            restartCountdown(activity);
               
             break;  
         case MSG_KEEP_SILENT:  
-            //只要不发送消息就暂停了  
+            //移除未发送的消息就暂停了  
+            activity.imageHandler.removeMessages(MSG_UPDATE_IMAGE);
             break;  
         case MSG_BREAK_SILENT:  
-            activity.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);  
+            restartCountdown(activity);
             break;  
         case MSG_PAGE_CHANGED:  
             //记录当前的页号，避免播放的时候页面显示不正确。  
-            currentItem = msg.arg1;  
+            // A report of currentItem itself leaves the countdown as it is.
+            if (msg.arg1 != currentItem) {
+                currentItem = msg.arg1;
+                // No update is waiting while paused, so a page picked then does not resume.
+                if (activity.imageHandler.hasMessages(MSG_UPDATE_IMAGE)) {
+                    restartCountdown(activity);
+                }
+            }
             break;  
         default:  
             break;
